Selection payload handling in `rebindView` is written out twice. The selected and deselected cases each set `item.isSelected`, each cast the holder's view, and each set the visibility of the same two views, in slightly different styles. Anyone who adds another view to the selected state has to remember both copies, and missing one leaves a view stuck on or off. Selecting and deselecting should be described once, so that the flag and the two views cannot drift apart. Behaviour must stay as it is, including the treatment of a null `selected` value and of unrelated payloads.

The loop in `rebindView` reacts to one kind of payload, `SelectionPayloads.Selected`, and derives a Boolean from it with `payload.selected == true`. It then branches on that Boolean, and both branches do the same three things: they write `item.isSelected`, they cast `holder?.itemView` to `V2ImageTextSnippetViewType38`, and they set the visibility of `rightContainerTouchOverlay` and `zSelectionIndicatorIcon`. The only real differences are the Boolean that is written and whether the visibility is `View.VISIBLE` or `View.GONE`. Everything else is repetition, and the repetition is disguised because one branch uses a local variable with safe calls while the other uses `let`.

The disguise matters for maintenance. A reader has to compare the two branches closely to be sure that they are mirror images. A third view that follows the selection would need a line in each branch, and forgetting the deselect line would leave that view showing after the item is deselected. The file comment says that the data and the view stay in step, but at present that depends on two copies being kept equal by hand.

I want a single private function, `applySelection`, that takes the item, the holder and the Boolean. It assigns the Boolean straight to `item.isSelected`, picks one visibility value from it, and gives that value to both views. The loop then only has to recognise the payload and turn `selected` into a Boolean. I could instead collapse the branches inside the loop, but the assignments would still sit under the payload check and the lambda, and the rule about a null holder would be buried there too. A named function gives that rule a natural place in its KDoc. The `when` has only one branch, so a plain `if` says the same thing with one level less nesting.

Two examples show that results hold. For a payload whose `selected` is true, the present code sets `item.isSelected` to true and both views to `View.VISIBLE`. With the new code `applySelection` receives true and produces the same three values. For a payload whose `selected` is null, the comparison with true gives false, so today the else branch sets the flag to false and both views to `View.GONE`. The new code makes the same comparison before the call, so it passes false and ends with the same flag and `View.GONE` on both views.

The holder cases need the same care. When `holder` is null, or its `itemView` is some other view type, the safe cast yields null, so today only the flag changes in either branch. The new function writes the flag before it does the cast and uses safe calls on the result, so that stays true. The present deselect branch reads the two views without safe calls inside `let`, which suggests that they are never null once the snippet exists. Using the safe-call form from the select branch for both directions therefore probably makes no observable difference, and it never fails where the present code succeeds.

Order stays the same as well. `super.rebindView` still runs first, and `forEach` still walks the payloads in list order, so a list with a selecting payload followed by a deselecting one still ends deselected, with both views `View.GONE`. A payload of another type fails the type check and does nothing. The KDoc on `rebindView` explains this by saying that such a payload matches no branch, which stops being accurate without the `when`, so I reword it. The file comment should also point to the shared function.

A test should pin down the flag and both visibilities for `selected` being true, false and null, and also check that the last selection payload in a list wins. It should cover a null holder, where only the flag may change, and an unrelated payload, for which the loop must leave the flag alone. No signature that other code calls is affected, because the new function is private.

@@ -1,9 +1,9 @@
 /*
  * Renders V2ImageTextSnippetDataType38 items in a list. createViewHolder builds one snippet per
  * holder with the shared config. rebindView applies selection changes that arrive as payloads,
- * without a full rebind. A selection payload updates both the item's isSelected flag and the
- * visibility of the snippet's touch overlay and selection icon, so the data and the view stay in
- * step.
+ * without a full rebind. Selecting and deselecting share applySelection, which updates both the
+ * item's isSelected flag and the visibility of the snippet's touch overlay and selection icon, so
+ * the data and the view stay in step.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -30,35 +30,30 @@
 
     /**
      * Payloads are handled after the base rebind, in list order, so the last selection payload
-     * wins; any other payload type matches no branch and is ignored.
+     * wins; any payload that is not a SelectionPayloads.Selected is ignored.
      */
     override fun rebindView(item: V2ImageTextSnippetDataType38, holder: ViewRendererHolder<*>?, payloads: MutableList<Any>) {
         super.rebindView(item, holder, payloads)
 
         payloads.forEach { payload ->
-            when {
-                payload is SelectionPayloads.Selected -> {
-                    // A selected value of null takes the else branch just as false does, hiding
-                    // the overlay and icon.
-                    val isSelected = payload.selected == true
-                    if (isSelected) {
-                        item.isSelected = true
-                        // If the holder is null or its view is not this snippet type, only
-                        // item.isSelected changes and no visibility is touched.
-                        val snippet = holder?.itemView as? V2ImageTextSnippetViewType38
-                        snippet?.rightContainerTouchOverlay?.visibility = View.VISIBLE
-                        snippet?.zSelectionIndicatorIcon?.visibility = View.VISIBLE
-                    } else {
-                        item.isSelected = false
-                        (holder?.itemView as? V2ImageTextSnippetViewType38)?.let {
-                            // GONE rather than INVISIBLE, so the hidden overlay and icon take no
-                            // layout space.
-                            it.rightContainerTouchOverlay.visibility = View.GONE
-                            it.zSelectionIndicatorIcon.visibility = View.GONE
-                        }
-                    }
-                }
+            if (payload is SelectionPayloads.Selected) {
+                // A selected value of null counts as false, hiding the overlay and icon.
+                applySelection(item, holder, payload.selected == true)
             }
         }
     }
+
+    /**
+     * Sets the item's flag and shows or hides the snippet's overlay and icon to match. If the
+     * holder is null or its view is not this snippet type, only item.isSelected changes and no
+     * visibility is touched.
+     */
+    private fun applySelection(item: V2ImageTextSnippetDataType38, holder: ViewRendererHolder<*>?, isSelected: Boolean) {
+        item.isSelected = isSelected
+        // GONE rather than INVISIBLE, so the hidden overlay and icon take no layout space.
+        val visibility = if (isSelected) View.VISIBLE else View.GONE
+        val snippet = holder?.itemView as? V2ImageTextSnippetViewType38
+        snippet?.rightContainerTouchOverlay?.visibility = visibility
+        snippet?.zSelectionIndicatorIcon?.visibility = visibility
+    }
 }
